The job that saves edited component states repeats its whole state-update step once per parameter type. The by-compname and by-handle branches differ only in the cast and the endpoint, yet each reads ppid, sends the request and works out typeEvent on its own. The duration-accuracy call is also built inline. Any change to how an update is sent, or any new update type, has to be copied into both branches and kept in step by hand. I want doExecute restructured so both parameter types go through one path. What gets sent, in what order, and how the event is filled must stay the same.

Today doExecute opens with an instanceof chain. For a CompStateByCompnameUpdateParam it copies ppid from the parameter. If isUpStataTime is false, it calls updateCompStateInfoByCompname through LbRestMethodProxy.callMethodV2 and LbRestMethod.getMethod. It then sets typeEvent to 2 when delStateKeys is null and to 1 otherwise. The CompStateByHandleUpdateParam branch does the same three things, with the other cast, IEditStateByHandle and updateCompStateInfoByHandle. After that comes the duration block. When type is not 1, it calls saveProjDurationAccuracy on SaveTimeToSV with ppid and isShowTime, and fills the event from that response only when isUpStataTime is true. Finally, when isUpStataTime is false, the event is filled from the state update's response.

The weakness is the duplication, not any one result. The two branches hold four facts that vary by parameter type: the interface, the method name, ppid and whether delStateKeys is null. Everything else is shared. The two copies have already drifted in form, for example in their if/else formatting and in where the explanatory comment sits. A third update variant, or a change to how the call is made, would have to be repeated by hand, and the two copies could quietly disagree on typeEvent or on which endpoint a parameter reaches.

So I want the per-type facts pulled out once, into a small private static holder, UpdateTarget. Its factory looks at the runtime class of the parameter and returns the interface class, the method name, ppid and a hasDelStateKeys flag. doExecute then reads one target, assigns ppid from it, sends the update through one helper if isUpStataTime is false, and sets typeEvent from the flag. The duration call moves into its own helper, saveDurationAccuracy. doExecute then reads as the sequence it really is: resolve, update, save duration, fill.

The code suggests another option: choose the endpoint in the two constructors, since each one already knows its parameter type statically. That would remove the instanceof for the endpoint. But doExecute would still need to cast to read ppid and delStateKeys, because those are read from the parameter at execution time and not at construction. The field comment on ppid says so explicitly. Moving those reads into the constructors would change when the values are captured, which I don't want. Keeping one resolution point at execution time preserves that timing and still gives a single place that knows about both types.

Behaviour has to match exactly. The factory returns null for a parameter of any other type. In that case doExecute skips the block just as the old chain did when neither instanceof matched: ppid keeps whatever it held, no update is sent, and typeEvent is left alone. The public constructors only accept the two known types, so this case probably cannot arise from callers, but I keep it equivalent anyway. typeEvent stays an if/else that assigns the literals 2 and 1, not a ternary, so whatever the declared type of that field is, the assignment compiles as it does today.

The duration helper keeps the lookup exactly as it is: getMethodEx with ppid.getClass() and Boolean.class. I considered switching to Integer.class, since ppid is declared Integer and the explanatory comment says getClass() yields Integer.class anyway. But with a null ppid the current code fails with a NullPointerException at getClass(), while Integer.class would let the call go on and fail somewhere else. That is a different exception, and this restructuring shouldn't change it. The comment moves with the lookup into the helper, still true as written.

The state-update helper passes the target's Class<?> to both getMethod and callMethodV2, where the old code passed class literals. Those methods already accept different interface classes at the two call sites, so their parameter is probably a wildcard or a type variable, and either accepts a Class<?>. This is the one assumption about code outside the class that I still have to check when compiling. The helper declares throws Throwable, matching doExecute, so whatever callMethodV2 throws keeps propagating unchanged.

Ordering is preserved. The state update is still sent before the duration call. fill(durationRes) still happens inside the type check and before the final fill(netRes), so if both were ever applied the later one would still win. isExceptionHandled is still set to false after both. Callers construct the job the same way. StateFinishActivity passes false for isUpStataTime and 1 or 2 for type. CompStateFragment always passes type 1 and false. EditStateActivity derives isUpStataTime from whether the dates changed. None of them depends on how doExecute is arranged inside.

First example: a CompStateByCompnameUpdateParam with ppid 12 and an empty, non-null delStateKeys, isShowTime true, type 2, isUpStataTime false. Today this posts to rs/sandtablestate/updateCompStateCompname with the parameter as the body and sets typeEvent to 1. It then posts to the duration endpoint with ppid 12 and toMinutes true, ignores that response, and fills the event from the update response. With the new lines the target resolves to IEditStateByCompname and updateCompStateInfoByCompname, with ppid 12 and hasDelStateKeys true. The same two requests go out in the same order, typeEvent is 1, and the event is filled from the update response.

Second example: a CompStateByHandleUpdateParam with ppid 7, null delStateKeys, type 2 and isUpStataTime true. Today no update is sent, typeEvent becomes 2, the duration endpoint gets ppid 7, and that response fills the event. After the change the target says hasDelStateKeys false, so typeEvent is 2. netRes stays null because the update helper is never called, and the duration response fills the event, as before. With type 1 and isUpStataTime true, neither response fills the event both before and after. That gap is a separate question, and I am not touching it here.

A test should pin the endpoint per parameter type, for example by checking that getMethod is resolved against IEditStateByHandle for a handle parameter. It should check typeEvent for a null, an empty and a non-empty delStateKeys. It should cover the four combinations of type 1 versus 2 and isUpStataTime, asserting which calls are made and which response fills the event. It should also confirm that ppid is read at execution time, so a ppid changed on the parameter after construction still reaches the duration path segment.

The class comment still says the request is chosen by the runtime class of the parameter, which stays true. I extend it to say that the endpoint, ppid and delStateKeys are resolved together in one place for both parameter types, so the next reader knows where a new variant belongs. The interfaces, their paths and the constructors stay as they are, because other classes construct the job through those exact overloads.

@@ -1,7 +1,8 @@
 /*
  * Saves edited component states and, unless type is 1, saves the project's duration display
  * setting. The update is sent as either a by-compname or a by-handle request, chosen by the
- * runtime class of the parameter. isUpStataTime set to true skips the state update and makes the
+ * runtime class of the parameter and resolved, together with ppid and delStateKeys, in one place
+ * for both parameter types. isUpStataTime set to true skips the state update and makes the
  * duration call's response the event's outcome; otherwise the state update's response is used.
  * typeEvent is 1 when the parameter carries delStateKeys and 2 when that field is null.
  */
@@ -51,41 +52,25 @@
 		LbRestMethod.MethodResponse netRes=null;
 		EditCompStateEvent event = new EditCompStateEvent();
 
-		if (mParam instanceof EditCompStateEvent.CompStateByCompnameUpdateParam) {
-			ppid = ((EditCompStateEvent.CompStateByCompnameUpdateParam) mParam).ppid;
+		UpdateTarget target = UpdateTarget.of(mParam);
+
+		if (target != null) {
+			ppid = target.ppid;
 
 			if(!isUpStataTime) {
-				netRes= LbRestMethodProxy.callMethodV2(IEditStateByCompname.class,
-						LbRestMethod.getMethod(IEditStateByCompname.class, "updateCompStateInfoByCompname", mParam), mParam);
+				netRes = sendStateUpdate(target, mParam);
 			}
 			// A null delStateKeys gives typeEvent 2; any non-null value, even an empty one, gives
 			// 1.
-			if(((EditCompStateEvent.CompStateByCompnameUpdateParam) mParam).delStateKeys==null){
+			if(target.hasDelStateKeys){
+				event.typeEvent = 1;
+			}else{
 				event.typeEvent = 2;
-			}else{
-				event.typeEvent = 1;
-			}
-
-		} else if (mParam instanceof EditCompStateEvent.CompStateByHandleUpdateParam){
-			ppid = ((EditCompStateEvent.CompStateByHandleUpdateParam) mParam).ppid;
-
-			if(!isUpStataTime) {
-				netRes= LbRestMethodProxy.callMethodV2(IEditStateByHandle.class,
-						LbRestMethod.getMethod(IEditStateByHandle.class, "updateCompStateInfoByHandle", mParam), mParam);
-			}
-			if(((EditCompStateEvent.CompStateByHandleUpdateParam) mParam).delStateKeys==null){
-				event.typeEvent = 2;
-			}else {
-				event.typeEvent = 1;
 			}
 		}
 
 		if(type!=1){
-			// ppid.getClass() is Integer.class here, because ppid is declared Integer, so the
-			// lookup matches saveProjDurationAccuracy(Integer, Boolean). isShowTime is sent as the
-			// toMinutes path segment.
-			LbRestMethod.MethodResponse durationRes = LbRestMethodProxy.callMethodV2(SaveTimeToSV.class,
-					LbRestMethod.getMethodEx(SaveTimeToSV.class, "saveProjDurationAccuracy", ppid.getClass(), Boolean.class), ppid,isShowTime);
+			LbRestMethod.MethodResponse durationRes = saveDurationAccuracy();
 			if(isUpStataTime) {
 				event.fill(durationRes);
 			}
@@ -99,6 +84,19 @@
 		event.isExceptionHandled = false;
 
 		return event;
+	}
+
+	private static LbRestMethod.MethodResponse sendStateUpdate(UpdateTarget target, Object mParam) throws Throwable {
+		return LbRestMethodProxy.callMethodV2(target.api,
+				LbRestMethod.getMethod(target.api, target.methodName, mParam), mParam);
+	}
+
+	private LbRestMethod.MethodResponse saveDurationAccuracy() throws Throwable {
+		// ppid.getClass() is Integer.class here, because ppid is declared Integer, so the
+		// lookup matches saveProjDurationAccuracy(Integer, Boolean). isShowTime is sent as the
+		// toMinutes path segment.
+		return LbRestMethodProxy.callMethodV2(SaveTimeToSV.class,
+				LbRestMethod.getMethodEx(SaveTimeToSV.class, "saveProjDurationAccuracy", ppid.getClass(), Boolean.class), ppid,isShowTime);
 	}
 
 	public interface IEditStateByCompname {
@@ -117,4 +115,38 @@
 		@POST("rs/sandtablestate/projDurationAccuracy/{ppid}/{toMinutes}")
 		Call<ResponseBody> saveProjDurationAccuracy(@Path("ppid") Integer ppid, @Path("toMinutes") Boolean isShowTime) ;
 	}
+
+	/**
+	 * What doExecute reads from a parameter: the update interface and method to call, the ppid
+	 * for the duration call, and whether delStateKeys is non-null. of() returns null for any
+	 * other parameter type, in which case doExecute sends no state update and leaves ppid and
+	 * typeEvent as they are.
+	 */
+	private static final class UpdateTarget {
+		final Class<?> api;
+		final String methodName;
+		final Integer ppid;
+		final boolean hasDelStateKeys;
+
+		private UpdateTarget(Class<?> api, String methodName, Integer ppid, boolean hasDelStateKeys) {
+			this.api = api;
+			this.methodName = methodName;
+			this.ppid = ppid;
+			this.hasDelStateKeys = hasDelStateKeys;
+		}
+
+		static UpdateTarget of(Object mParam) {
+			if (mParam instanceof EditCompStateEvent.CompStateByCompnameUpdateParam) {
+				EditCompStateEvent.CompStateByCompnameUpdateParam param = (EditCompStateEvent.CompStateByCompnameUpdateParam) mParam;
+				return new UpdateTarget(IEditStateByCompname.class, "updateCompStateInfoByCompname",
+						param.ppid, param.delStateKeys != null);
+			}
+			if (mParam instanceof EditCompStateEvent.CompStateByHandleUpdateParam) {
+				EditCompStateEvent.CompStateByHandleUpdateParam param = (EditCompStateEvent.CompStateByHandleUpdateParam) mParam;
+				return new UpdateTarget(IEditStateByHandle.class, "updateCompStateInfoByHandle",
+						param.ppid, param.delStateKeys != null);
+			}
+			return null;
+		}
+	}
 }
